In the text-to-speech options dialog, the only way back to normal speed or pitch is stepping with the minus and plus buttons. Tapping the displayed speed or pitch value should return that one setting to 1.0x, so listeners can undo their experiments quickly.

The speed and pitch texts are looked up in the dialog setup but get no click listener, while the minus button right after them does. They only display a value. The pitch handler computes a step of 20 in one direction or the other, so the way back to normal is the same walk in reverse. A pitch of 180 needs four taps on minus, through 160, 140 and 120, to reach 100. A pitch that starts at 110 is worse: a single step gives 90 or 130, and plain steps of 20 pass over 100.

I want a tap on the shown value to set that value to 100. With this, 180 becomes 100 in one tap, and so does 110. The number is the natural target because it is what the user looks at while adjusting, and it needs no extra button or layout work. A long press on minus or plus could do the same, but those buttons mean a direction, and a reset hidden behind one of them would be harder to guess. I also prefer this to changing the step size, which would alter what every existing tap does.

One listener can serve both texts by comparing the view id, in the way the pitch handler already tells its minus button apart. Each branch assigns only its own field and then calls the matching update method, so resetting speed leaves pitch alone and the reverse. Going through those update methods matters, because they probably also refresh the marking of the buttons at a limit. Tapping when the value is already 100 just sets it again, which is harmless.

The reset touches only the dialog's fields, so it should be kept or dropped together with the other choices; that OK alone writes them still has to be checked. EPUBBookViewer creates the dialog with a context, itself and the language flag, and needs nothing new. A test should start from speed 160 and pitch 110, tap the speed text, and expect speed 100 with pitch still 110, then tap the pitch text and expect 100 there too.

@@ -95,8 +95,11 @@
 		ivSpeakerC = (ImageView) findViewById(R.id.iv_speaker_c_check);
 		ivSpeakerD = (ImageView) findViewById(R.id.iv_speaker_d_check);
 
+		// A tap on a shown value puts it back to 1.0x.
 		tvSpeedValue = (TextView) findViewById(R.id.tv_speed_value);
+		tvSpeedValue.setOnClickListener(resetClickHandler);
 		tvPitchValue = (TextView) findViewById(R.id.tv_pitch_value);
+		tvPitchValue.setOnClickListener(resetClickHandler);
 		btnSpeedMinus = (ImageView) findViewById(R.id.iv_speed_minus);
 		btnSpeedMinus.setOnClickListener(speedClickHandler);
 		btnSpeedPlus = (ImageView) findViewById(R.id.iv_speed_plus);
@@ -223,6 +226,22 @@
 		}
 	};
 
+	/**
+	 * Resets only the tapped value, speed or pitch, to 100. Like the other choices, it is stored
+	 * only on OK.
+	 */
+	private View.OnClickListener resetClickHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (v.getId() == R.id.tv_speed_value) {
+				speed = 100;
+				updateSpeedRate();
+			} else {
+				pitch = 100;
+				updatePitch();
+			}
+		}
+	};
+
 	private View.OnClickListener pitchClickHandler = new View.OnClickListener() {
 		public void onClick(View v) {
 			int val = 20 * (v.getId() == R.id.iv_pitch_minus ? - 1 : 1);
